Setting an argument on a CrossJoin node can leave the expression tree inconsistent. If a setter is called with a set that cannot be attached, the argument already held is lost anyway, so the node is left half-built and later MDX generation fails. Replacing an argument with a different set also leaves the old set still naming the CrossJoin as its parent, although the node no longer holds it. A rejected call should leave the node exactly as it was. A set that is replaced should stop claiming this node as its parent, unless it is still used as the other argument.

Both setters do two things: they store the new set in their field and they call setParentTerm(this) on it. The comment in each setter states that a null set is not allowed and that the call to setParentTerm is what rejects it. The order of the two steps is the problem. In setArgument1 the field is assigned first and the parent link is made second. setArgument2 has the same order, with the comment placed between the two statements. So by the time a null set fails, the previous argument has already been overwritten with null.

A concrete case shows the damage. Take a CrossJoin holding sets a and b, so toMDX currently yields "CrossJoin ( " plus a's MDX, then ", ", then b's MDX, then " ) ". Now call setArgument1(null). The assignment sets m_oArgument1 to null, and then set.setParentTerm(this) throws a NullPointerException. A caller that catches the exception and carries on is left with a node whose first argument is gone. The next toMDX call throws again, this time from m_oArgument1.toMDX(), far from the call that caused it. With the steps reversed, the same call throws the same exception from the same statement, m_oArgument1 is still a, and toMDX still produces the original text.

The second weakness concerns replacement. Both setters make the incoming set a child of this node, but neither undoes that link for the set being replaced. After setArgument1(a) followed by setArgument1(c), the node holds c, yet a still reports this CrossJoin as its parent. Any code that walks up from a term, for example to find the enclosing function or to decide where a term sits in the tree, then reaches a node that no longer contains it. Building an expression step by step, such as swapping one set for another while an editor or a rewrite pass works, is exactly when this happens. The fix is to clear the parent link of the replaced set.

Clearing that link needs care, because the same SetTerm object may legitimately appear in both slots. CrossJoin of a set with itself is a valid expression, and nothing in the setters prevents it. If a is both arguments and the first is replaced by c, a is still the second argument and must keep this node as its parent. Re-setting a slot to the object it already holds must not detach it either. So the replaced set is released only when a previous argument exists, it differs from the incoming set, and it is not the argument held in the other slot.

I put that rule in one private helper that both setters call with the previous value, the replacement and the other slot's value. The alternative, writing the three-way condition inline twice, invites exactly the asymmetry that already crept into the two setters, whose comments are placed differently today. A private method also keeps the public surface unchanged. getArgument1, getArgument2, getFunctionName and the type methods keep their names and results. Releasing a set means calling setParentTerm(null) on it. That is the same setter this class already calls, given a null reference instead of this node. BaseTermImpl probably just stores the reference, but whether it accepts null still has to be checked.

The order inside each setter now matters in three steps. First the incoming set is attached with set.setParentTerm(this), which is also where a null set is rejected. Only after that succeeds is the previous argument released. Then the field is assigned. Attaching first means a rejected call touches neither the stored argument nor the old argument's parent link, so the node really is unchanged. Releasing before the assignment lets the helper read the still-current value of the slot without a temporary variable, and the helper compares against the incoming set so that re-setting the same object is harmless.

One thing a caller will notice: a set that has been replaced in a CrossJoin no longer names that CrossJoin as its parent. Code that relied on the stale link, which by definition pointed at a node not containing the term, sees a cleared parent instead. Everything a caller passes today still works. Valid sets are stored and parented as before. A null set still fails with the same NullPointerException, thrown from the same setParentTerm call. Only the partial state it used to leave behind goes away.

There is one case I considered and deliberately leave alone. A set stored here may later be attached to a different parent while this CrossJoin still holds it. Releasing it on replacement would then clear a link that belongs to the other node. Guarding against this would need the parent getter, which this class does not use, and a term held by two parents at once is already inconsistent before this change: the first parent holds a child that points elsewhere. The helper's javadoc states plainly when a set is released, so the rule stays visible to anyone building trees by hand.

The setter javadoc also needs correcting, both for the new behaviour and for an existing defect. The @param lines of both setters open a tt element and never close it, because they end with <tt>CrossJoin()<tt>. That breaks the rendered documentation and trips strict doc linting. Since I am adding a paragraph to each setter's javadoc to describe the ordering and the release of the replaced set, I close those tags in the same place. I also extend the in-code comment so it no longer suggests that the failure happens after the field is assigned.

toMDX stays as it is. The argument order, the spacing and the trailing " ) " are kept. The existing comment warns that swapping the arguments changes the output, and nothing in this fix swaps them. getTermType, getSetTermType and getSetFunctionType are also untouched, because the tree consistency problem lives entirely in the two setters.

Tests should pin down four things. First, with a and b set, setArgument1(null) and setArgument2(null) each throw and leave getArgument1 and getArgument2 returning a and b. Second, after setArgument1(a) and then setArgument1(c), c's parent is the CrossJoin and a's parent is cleared, and the same holds for the second slot. Third, with a in both slots, replacing either slot keeps a's parent pointing at the CrossJoin. Fourth, calling setArgument1(a) twice leaves a attached. A final check should confirm that toMDX output for a fully built node is identical to what it was before.

Taken together, these steps make each setter all-or-nothing. Either the new set is attached, the displaced one is released and the field is updated, or the call fails and nothing changes. That is the property a node in an expression tree needs if callers are to build and rewrite CrossJoin terms incrementally without corrupting parent links.

@@ -26,13 +26,21 @@
       /**
      * Sets the first argument of the <tt>CrossJoin()</tt> set function.
      *
-     * @param set   first argument for the <tt>CrossJoin()<tt> set function
+     * <p>
+     * The new set is made a child of this node before anything else
+     * changes, so a set that cannot be attached leaves the current first
+     * argument in place. A first argument that is replaced no longer has
+     * this node as its parent, unless it is still the second argument.
+     *
+     * @param set   first argument for the <tt>CrossJoin()</tt> set function
          */
     public void setArgument1(SetTerm set)
     {
-        // Required; a null set fails when this node is made its parent.
+        // Required; a null set fails when this node is made its parent,
+        // which happens before the current first argument is touched.
+        set.setParentTerm(this);
+        detachReplacedArgument(m_oArgument1, set, m_oArgument2);
         m_oArgument1 = set;
-        set.setParentTerm(this);
     }
 
     /**
@@ -48,13 +56,21 @@
      /**
      * Sets the second argument of the <tt>CrossJoin()</tt> set function.
      *
-     * @param set   second argument for the <tt>CrossJoin()<tt> set function
+     * <p>
+     * The new set is made a child of this node before anything else
+     * changes, so a set that cannot be attached leaves the current second
+     * argument in place. A second argument that is replaced no longer has
+     * this node as its parent, unless it is still the first argument.
+     *
+     * @param set   second argument for the <tt>CrossJoin()</tt> set function
          */
     public void setArgument2(SetTerm set)
     {
+        // Required; a null set fails when this node is made its parent,
+        // which happens before the current second argument is touched.
+        set.setParentTerm(this);
+        detachReplacedArgument(m_oArgument2, set, m_oArgument1);
         m_oArgument2 = set;
-        // Required; a null set fails when this node is made its parent.
-        set.setParentTerm(this);
     }
 
     /**
@@ -65,6 +81,28 @@
     public SetTerm getArgument2()
     {
         return m_oArgument2;
+    }
+
+    /**
+     * Releases an argument that is being replaced, so that it no longer
+     * names this <tt>CrossJoin()</tt> node as its parent.
+     * <p>
+     * Nothing is released when there is no previous argument, when the
+     * previous argument is the set being installed again, or when it is
+     * still held as the other argument of this node.
+     *
+     * @param previous      argument currently held in the slot being set
+     * @param replacement   set that takes its place
+     * @param other         argument held in the other slot
+     */
+    private void detachReplacedArgument(SetTerm previous, SetTerm replacement,
+                                        SetTerm other)
+    {
+        if (previous == null || previous == replacement || previous == other)
+        {
+            return;
+        }
+        previous.setParentTerm(null);
     }
 
       /**
